When the heatmap widget has data but its image can't be read, because the path is null, the file is gone or it can't be decoded, the body is blank and looks broken. Show a short message there instead, distinct from "No data", leaving the other states unchanged.

The header comment describes three states: loading, no data, and the image read from `imagePath`. The last one has a silent hole. It opens its group, checks that the path is non-null and the file exists, decodes it, and draws only if the bitmap is non-null. If any of those checks fails, the group closes with nothing in it. The user sees an empty area, with no hint whether the widget is still working, has nothing to show, or has lost its picture.

I want a fourth outcome with its own wording. Reusing "No data" would be the smallest change, but it would be wrong: this branch is reached when data is said to exist, and only the picture is missing. "Heatmap unavailable" says that without guessing at the cause. The three failures share one message because the user can do nothing different about each. To get there I settle the bitmap first, null when the path is null or the file is missing, and otherwise whatever `decodeFile` returns. One test on `bitmap` then picks between image and text.

The header says each branch opens with `composer.a0` and its own constant and closes with `composer.r(false)`. Image and message are different content and can replace each other when the file appears or vanishes, so I give the message its own constant instead of placing both under 1525475630. This means decoding happens just before the group opens, which should not matter since it makes no composer calls. The image keeps its constant, description and arguments. The header and the comment about the empty branch both become false, so they need updating too. The file is still decoded on every run; that is a separate matter.

With `imagePath` null, the present lines open and close group 1525475630 around nothing; the new ones draw "Heatmap unavailable" at size 12. A path to an existing text file passes `exists()` but decodes to null, and goes from blank to the same message. A readable PNG yields the "Activity heatmap" image both before and after. A test should pin the null path, the missing file, the undecodable file and the readable image, and check that exactly one of message or image appears each time.

@@ -1,8 +1,8 @@
 /*
- * Column body for the heatmap widget, with three states. It shows "Loading…" while loading, else
+ * Column body for the heatmap widget, with four states. It shows "Loading…" while loading, else
  * "No data" when there is no data, else the image read from imagePath, described as "Activity
- * heatmap". Each branch opens with composer.a0 and its own constant, and closes with
- * composer.r(false).
+ * heatmap", or "Heatmap unavailable" if that cannot be read. Each branch opens with composer.a0
+ * and its own constant, and closes with composer.r(false).
  */
 package app.timeline;
 
@@ -48,19 +48,22 @@
             composer.r(false);
         }
         else {
-            composer.a0(1525475630);
             String path = this.imagePath;
             // A null path, a missing file, or a file BitmapFactory cannot decode (decodeFile
-            // returns null) leaves the branch empty. The file is decoded again each time this body
+            // returns null) shows the fallback text. The file is decoded again each time this body
             // runs.
-            if(path != null && new File(path).exists()) {
-                bitmap = BitmapFactory.decodeFile(path);
-                if(bitmap != null) {
-                    t9.f_2.l(new u4.d_2(bitmap), "Activity heatmap", t6.s_2.F(u4.l_2.a), composer, 48);
-                }
+            bitmap = path != null && new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+            if(bitmap != null) {
+                composer.a0(1525475630);
+                t9.f_2.l(new u4.d_2(bitmap), "Activity heatmap", t6.s_2.F(u4.l_2.a), composer, 48);
+                composer.r(false);
             }
-
-            composer.r(false);
+            else {
+                composer.a0(1525829143);
+                textSize = a.a_2.I(12);
+                a.a_2.v("Heatmap unavailable", null, new h5.f_2(((c5.a_2) composer.k(u4.h_2.e)).e, new i3.o_2(textSize), null, 124), 0, composer, 6, 10);
+                composer.r(false);
+            }
         }
 
         return tc.z_2.a;
